Moving between the onboarding pages looks abrupt. The current page stays still while the pager scrolls, and the next page replaces it in a single frame halfway through. In right-to-left layouts it is worse, because the page does not stay still at all: it slides too far and then jumps at the halfway point.

Please make the transition smooth. The outgoing page should fade out in place and the incoming page should fade in at the same spot, in both layout directions. A page at rest must look exactly as it does today. This is the first screen flow a new user sees, so it should feel finished.

The graphicsLayer block sets translationX to currentPageOffsetFraction times the box width. In a left-to-right layout the pager itself moves the current page left by that same distance while it scrolls forward, so the two movements cancel out and the page appears pinned. The neighbouring page gets the same shift, which keeps it exactly one box width away, outside the viewport. Nothing seems to happen until the pager changes its current page.

That change happens at the midpoint. currentPageOffsetFraction runs from -0.5 to 0.5, and when a forward scroll passes 0.5 the current page index goes up by one and the fraction becomes about -0.5. The shift flips sign with it, so the old page leaves the viewport and the new one lands at its origin in the same frame. The user sees a hard cut, because nothing in the block softens it.

In a right-to-left layout the pager mirrors its pages, so a forward scroll moves the current page to the right. translationX is a physical offset and is not mirrored, so a positive value also moves the page right. The shift therefore doubles the scroll instead of cancelling it. When the fraction flips sign at the midpoint, both movements flip together and the pages jump across the screen. A fade alone would not repair this, since the pages would still slide while fading, so the direction has to be handled in the same change.

I want a fade-through: the opacity is one minus twice the absolute offset fraction. It reaches zero exactly where the current page changes, so the swap happens while neither page is visible. The alternative is a true crossfade, with each page shifted by its own distance from the current one so that both lie on top of each other. That needs per-page offsets and a drawing order, and it puts two pages in the same place, where an almost transparent page could still receive touches. The fade-through keeps the neighbour outside the viewport as it is now, and needs only the fraction the block already reads.

Take a box 400 dp wide and a fraction of 0.25. Left to right, the present line gives a shift of 100 dp, the page sits at 0 and is fully opaque; afterwards the shift is still 100 dp and the opacity is 0.5. Right to left, the present line also gives 100 dp, which adds to the pager's own 100 dp and leaves the page 200 dp off. With the sign reversed the shift is -100 dp, the page sits at 0, and the opacity is 0.5 there too.

At rest the fraction is 0, so the shift is zero and the opacity is 1 in both directions. At 0.5 or -0.5 the opacity is 0 and whatever lies behind the pager shows through for a moment, which is inherent to this kind of transition. I clamp the result to the range from 0 to 1 so that a rounding error cannot produce an opacity outside it. Backward scrolling needs no separate case, because the absolute value makes the fade symmetric and the signed fraction already reverses the shift.

The graphicsLayer scope offers density but no layout direction, so I read LocalLayoutDirection in the composable scope, beside the constraints value, and let the layer block capture it. The fraction is still read inside the layer block, so scrolling keeps updating the layer without this code adding a recomposition per frame. The two calculations go into small private functions, which keeps the block readable. The file header describes the shift as a plain product, so it has to mention the mirrored direction and the fade.

A UI test should scroll the pager to page 0 with a fraction of 0.25 and check that the page's left edge stays at the box's left edge, once per layout direction. The right-to-left case fails with the present line. A second check should capture the page at that fraction and at rest, to pin down half opacity in the first case and full opacity in the second. It is also worth checking by eye whether the pages animate their own content from pagerState, since such an animation would now play underneath the fade.

@@ -3,8 +3,10 @@
  * User swiping is turned off while a screen reader is active, an error is flagged or the content
  * is empty. While canScrollState is false, each page's modifier swallows horizontal drags and
  * reports them through onPageDrag, and it also reports taps made outside a scroll. The modifier
- * also shifts the page by the current offset fraction times the box width. The navigation
- * callbacks are handed straight to the pages.
+ * also shifts the page by the current offset fraction times the box width, mirrored in
+ * right-to-left layouts, so the current page stays in place while the pager scrolls. The page
+ * fades out towards the midpoint of the scroll and the next one fades in after it. The
+ * navigation callbacks are handed straight to the pages.
  */
 package onboarding.host
 
@@ -20,11 +22,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.common.util.getContext
 import app.onboarding.OnboardingLocationPage
 import app.onboarding2.OnboardingWelcomePage
 import app.ui.actionbar.ActionBarState
 import app.device.isScreenReaderActive
+import kotlin.math.abs
+
+// Cancels the pager's own movement of the current page. The pager mirrors its pages in
+// right-to-left layouts but translationX is not mirrored, so the sign has to change there.
+private fun pinnedTranslation(
+    offsetFraction: Float,
+    widthPx: Float,
+    layoutDirection: LayoutDirection,
+): Float {
+    val shift = offsetFraction * widthPx
+    return if (layoutDirection == LayoutDirection.Rtl) -shift else shift
+}
+
+// Opaque at rest and fully transparent at an offset fraction of 0.5 or -0.5, which is where the
+// pager changes its current page.
+private fun fadeThroughAlpha(offsetFraction: Float): Float =
+    (1f - 2f * abs(offsetFraction)).coerceIn(0f, 1f)
 
 @Composable
 public fun HostContent(
@@ -47,6 +68,8 @@
         // Holds the BoxWithConstraints scope so the graphicsLayer block can still reach maxWidth
         // inside the pager's page lambda.
         val constraints = this@BoxWithConstraints
+        // Read here because the graphicsLayer scope does not offer the layout direction.
+        val layoutDirection = LocalLayoutDirection.current
         // Swiping between pages is only possible when nothing blocks it
         val scrollEnabled = !loading && !hasError && !empty
         HorizontalPager(
@@ -77,8 +100,15 @@
                 }
                 .graphicsLayer {
                     // For example, an offset fraction of 0.25 in a 400 dp wide box shifts the page
-                    // by the pixel equivalent of 100 dp.
-                    translationX = pagerState.currentPageOffsetFraction * constraints.maxWidth.toPx()
+                    // by the pixel equivalent of 100 dp (-100 dp in a right-to-left layout) and
+                    // draws it at half opacity.
+                    val offsetFraction = pagerState.currentPageOffsetFraction
+                    translationX = pinnedTranslation(
+                        offsetFraction = offsetFraction,
+                        widthPx = constraints.maxWidth.toPx(),
+                        layoutDirection = layoutDirection
+                    )
+                    alpha = fadeThroughAlpha(offsetFraction)
                 }
             // Any page index other than 0, 1 or 2 renders nothing.
             when (page) {
